The result handling in SmsTool_2.getVerifyCode is hard to follow. One anonymous completion method checks the status twice: once to choose between success and the two failure messages, and again afterwards to decide whether to stop the countdown. It also repeats the Activity-cast toast call, and it stops the timer the same way cancel() does.

Please restructure it so that success and failure each read as one clear path, the failure texts are chosen in one place, and stopping the countdown is written once. Behaviour must not change: same toasts, same order, and the same early notifyTimeOver on failure.

Today the Pipe completion inside getVerifyCode does three separate jobs in one body. It casts data to SmsResp. It branches three ways on status: status >= 0, status == Pipe.SERVER_ERROR, and everything else. After that chain it checks status < 0 a second time, together with timeCount != null, to cancel the countdown and call onFinish by hand. The two negative branches and that trailing block describe one situation: the code was not sent. Yet that situation is spread over two statements that test status independently. A reader has to notice that the second test is exactly the complement of the first branch to be sure the two agree.

The toast is also written out twice as Helper.showToastOnUiThread((Activity) context, ...). Only the message differs. The warning that a non-Activity context throws ClassCastException sits on one branch but is about both. The "stop the timer if there is one" step appears twice as well: once in cancel(), and once in the trailing block, which adds an onFinish call.

What I want is a completion body that makes one decision, sent or not sent, and hands off to a named step for each. On the success side, the mHandler.post with its Runnable moves unchanged into a private onCodeSent(SmsResp). On the failure side, onSendFailed(data, status) picks the message, shows it if there is one, and ends the countdown early. The choice of message goes into failureMessage(data, status), which returns the text or null. That keeps the one odd rule in one place: SERVER_ERROR with non-null data shows no toast. The cast-and-toast call becomes showToast(String), and the ClassCastException note moves onto it, since it now covers every toast.

For the timer, I pull the "if timeCount is not null, cancel it" step into stopTimer(), which reports whether there was a countdown to stop. cancel() becomes a call to stopTimer() followed by nulling timeCount and callback. Nulling timeCount when it is already null is harmless, so cancel() keeps exactly the outcome it has today. endCountdownEarly() calls onFinish only when stopTimer() returns true. That is exactly the timeCount != null guard the trailing block has now, and the comment about calling onFinish directly after cancel moves with it.

I keep the cast to SmsResp at the top of complete, before the branch, together with its comment. Moving it into the success path would look tidier, but it would change what happens if some failure ever delivered non-null data of another type. Today that throws before the countdown is touched; after such a move it would quietly go on to end the countdown. That is not a change I am asked to make, so the cast stays where it is and onCodeSent receives the already-cast object.

I considered going further and routing every callback notification through one helper that does the null check. The Runnable, onFinish and onTick all repeat "if (callback != null)". But verify calls callback.notifySuccess and notifyFailed with no check at all. Folding verify into such a helper would turn today's NullPointerException into a silent no-op, which is a behaviour change. Changing only the other three does not remove any real complexity from getVerifyCode. The duplication that actually obscures the logic is in the completion handler and the timer stop, so I limit the work to those.

Another option was to keep everything inline and merge the trailing block into the two negative branches. That would put the cancel-and-onFinish lines in two branches instead of one, which is more duplication, not less. Pulling the failure path into its own method lets the message choice and the countdown ending sit next to each other, in the same order as today.

The order matters. Today, for a failed request, the toast is shown first and the countdown is ended afterwards, because the trailing block comes after the if/else chain. In onSendFailed I keep that sequence: work out the message, show it if it is non-null, then call endCountdownEarly(). So a caller still gets the toast scheduled before notifyTimeOver fires. If context is not an Activity, the ClassCastException still comes before the countdown is touched, as it does now.

Here is an example with status equal to Pipe.SERVER_ERROR and data null. Under the present lines, the middle branch shows "数据访问出错，请重试". Then, since status < 0, the trailing block cancels the timer and onFinish calls notifyTimeOver. Under the new lines, failureMessage returns "数据访问出错，请重试", showToast displays it, and endCountdownEarly cancels the timer and calls onFinish. The result is the same. With SERVER_ERROR and non-null data, the present code shows nothing and still ends the countdown. The new code gets null from failureMessage, skips the toast, and ends the countdown.

A second example is any negative status other than SERVER_ERROR. Today the final else shows "请求数据失败，请检查网络或重试" and the trailing block ends the countdown. In the new code, failureMessage falls through to that same text. For status >= 0 nothing changes except where the code lives: onCodeSent posts the same Runnable, which calls notifySend when a callback is set and then stores smsResp.getCode() in mobile_code. The comment about verify possibly seeing the previous value still holds, because the store is still inside the posted Runnable.

Some edge cases need checking. If cancel() has run before the response arrives, timeCount is null and callback is null. Today a failing response still shows its toast and skips the timer block because of the null guard. In the new code the toast is still shown, stopTimer() returns false, and onFinish is not called. A successful response after cancel() still posts the Runnable, which skips notifySend and stores the code, as before. Pipe.SERVER_ERROR is probably negative. If it were not, the present code could never reach that branch, because it sits under the else of status >= 0. In the new code it is only tested inside the not-sent path too, so that case lines up either way.

Nothing outside the class has to change. The public methods setCallback, cancel, verify and getVerifyCode keep their signatures and observable behaviour. The new helpers are all private. ForgetPasswordActivity_2 and SignUpActivity_2 only construct the tool, set a callback, ask for a code and verify it, so they are unaffected. The header comment and the mHandler comment still describe the flow correctly: on success a Runnable is posted to mHandler, and on failure a toast is shown and the countdown ends at once.

A test should pin down three things. First, a failing getVerifyCode produces notifyTimeOver right away rather than after the 60 seconds. The account test already relies on this when it asks for a code that cannot be sent. Second, a successful request leads to notifySend and a stored code that makes verify(code) succeed and verify(code + 1) fail. Third, calling cancel() and then letting a failing response arrive does not call back into the old callback. It would also be worth asserting that cancel() followed by another cancel() does not throw, since stopTimer() now carries the null guard both paths depend on.

@@ -47,11 +47,33 @@
     }
 
     public void cancel() {
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopTimer();
+        timeCount = null;
         callback = null;
+    }
+
+    /**
+     * 停止计时（如果有）
+     *
+     * @return whether a countdown was there to stop
+     */
+    private boolean stopTimer() {
+        if (timeCount == null) {
+            return false;
+        }
+        timeCount.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the countdown and reports it over at once, so that a new code can be asked for.
+     */
+    private void endCountdownEarly() {
+        if (stopTimer()) {
+            // onFinish is called directly after cancel, so the callback gets
+            // notifyTimeOver immediately rather than after 60 seconds.
+            timeCount.onFinish();
+        }
     }
 
     public void verify(int verificationCode) {
@@ -86,35 +108,60 @@
                 // cast still passes.
                 final SmsResp smsResp = (SmsResp) data;
                 if (status >= 0) {//请求成功
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.notifySend();
-                            }
-                            // The code is stored only inside the posted Runnable, so a verify call
-                            // that runs before it still sees the previous value.
-                            mobile_code = smsResp.getCode();
-                        }
-                    });
-                } else if (status == Pipe.SERVER_ERROR) {//返回数据异常
-                    // With SERVER_ERROR, a toast appears only when no data came back. Both toast
-                    // paths cast context to Activity, so a non-Activity context throws
-                    // ClassCastException here.
-                    if (data == null) {
-                        Helper.showToastOnUiThread((Activity) context, "数据访问出错，请重试");
-                    }
-                } else {//请求失败
-                    Helper.showToastOnUiThread((Activity) context, "请求数据失败，请检查网络或重试");
+                    onCodeSent(smsResp);
+                } else {//未发送，停止计时以便重新获取
+                    onSendFailed(data, status);
                 }
-                if (status < 0 && timeCount != null) {//未发送，停止计时以便重新获取
-                    timeCount.cancel();
-                    // onFinish is called directly after cancel, so the callback gets
-                    // notifyTimeOver immediately rather than after 60 seconds.
-                    timeCount.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Hands a successful result to the constructing thread: tells the callback that the code
+     * was sent and stores the returned code for verify.
+     */
+    private void onCodeSent(final SmsResp smsResp) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.notifySend();
                 }
+                // The code is stored only inside the posted Runnable, so a verify call
+                // that runs before it still sees the previous value.
+                mobile_code = smsResp.getCode();
             }
         });
+    }
+
+    /**
+     * Tells the user why no code was sent, then ends the countdown at once.
+     */
+    private void onSendFailed(Object data, int status) {
+        String message = failureMessage(data, status);
+        if (message != null) {
+            showToast(message);
+        }
+        endCountdownEarly();
+    }
+
+    /**
+     * 选择请求失败时的提示信息
+     *
+     * @return the toast text, or null when no toast should appear
+     */
+    private String failureMessage(Object data, int status) {
+        if (status == Pipe.SERVER_ERROR) {//返回数据异常
+            // With SERVER_ERROR, a toast appears only when no data came back.
+            return data == null ? "数据访问出错，请重试" : null;
+        }
+        return "请求数据失败，请检查网络或重试";//请求失败
+    }
+
+    private void showToast(String message) {
+        // Every toast casts context to Activity, so a non-Activity context throws
+        // ClassCastException here.
+        Helper.showToastOnUiThread((Activity) context, message);
     }
 
     /**
